The filter detail screen assumes every filter has a stored parameter for every entry in S.ParameterConfigs. When one is missing, the list still asks for one row per config and fails on the row with no parameter. Worse, every later row is paired with the wrong title, bounds and step.

Tapping the checkbox itself also flips it on screen without saving anything, unlike tapping the row.

The screen should list exactly the parameters the filter has, each with its own config, and save every toggle the same way. A config with no parameter should not count against "all selected".

Today onCreate walks S.ParameterConfigs in order and, for each config name, appends the first matching Parameter of the filter to mParameters. A config that the filter has no parameter for adds nothing. After that, every place in the class treats a row index as valid for both mParameters and mConfigs. The field comment even says index i lines up with mParameters.get(i) and mConfigs[i]. The DataSource reports mConfigs.length rows, and viewForCellAt reads the title and detail resources from mConfigs[position.row] and the parameter from mParameters.get(position.row). The disclosure click sends bounds, step and format from mConfigs[position.row].

That pairing only holds while the filter has a parameter for every config. Take configs A, B and C with a filter holding only A and C. mParameters becomes [A, C] and the adapter is told there are three rows. Row 1 pairs config B's title and range format with parameter C's min and max. The editor then opens C with B's bounds and step, so C can be clamped to the wrong range. Row 2 calls mParameters.get(2) on a two-element list and throws. If the missing config is the last one, nothing is mislabelled but the final row still throws. Filters saved before a config was added are the plausible way to reach this, and the list then dies as soon as it renders.

The flag array has the same problem in a quieter way. It is sized mConfigs.length, so slots past mParameters.size() stay false and isAllMenuItemsSelected reports "not all selected" until the Select All button fills them. The Select All button then fills the whole array, including those phantom slots, so the button label and the saved state drift apart from what the rows show.

The fix I want keeps the row as the single unit. Alongside mParameters I record, at the moment a match is found, the config row that describes it in a new list, mRowConfigs. The two lists grow together and always have the same size, so a row index means the same thing in both. The adapter reports mParameters.size() rows, and viewForCellAt and the disclosure click take their resources, bounds, step and format from mRowConfigs.get(position.row) instead of indexing mConfigs. The flag array is sized mParameters.size(), so a missing config neither adds a row nor keeps the filter from counting as all selected.

I considered creating the missing parameters on the fly so every config always has a row. That would mean building Parameter entities with default values and inserting them through the DAO. It changes stored data just by opening a screen, and it needs knowledge of how a fresh Parameter is built that this class does not have. Showing a placeholder row for a missing config would need new strings and a row that does nothing on tap. Listing only what exists is the smallest change that makes every row truthful, and it leaves the stored filters alone.

The second gap is the ToggleButton in each cell. viewForCellAt makes it visible and sets its checked state, but attaches no listener. A tap that lands on the button goes to the button, not to the list row. So the button flips its own checked state while onItemClick never runs, nothing reaches the ParameterDao, and mIsMenuItemSelected keeps the old value. The next reload redraws the old state, or the checkbox lies until it does. The row tap, in contrast, flips the parameter, saves it, updates the flag and reloads.

To make both paths identical, I pull the row-tap body into a private toggleParameter(int row), which both onItemClick and a new click listener on the ToggleButton call. After the call, reloadData redraws the cell with setChecked(parameter.getActive()), so the button always ends up showing what was saved. The Select All handler's loop also moves into setAllParameters(boolean), so the bar button's onClick only decides the direction and updates its own label. The handler's behaviour and the example in its comment stay as they are: flags {true, false} give allSelected false, every parameter becomes active and is saved, and the label turns to Select None.

onResume currently only reloads the adapter. Since the flag array is a copy of the parameters' active state, I also re-copy it there through a small syncSelectionFromParameters helper, the same one onCreate now uses for the initial copy. That way the flags and the rows cannot disagree after returning from DataFilterParameterActivity. It reads only getActive on the Parameter objects already held, and needs no new DAO calls.

An edge case follows from the resizing. If the filter has none of the configured parameters, the flag array is empty, and the loop in isAllMenuItemsSelected would return true, so the bar button would offer Select None for an empty list. Previously such a filter had all-false flags and showed Select All. I keep that by returning false when the array is empty. Pressing the button then does nothing visible except switch the label, which matches what it did before for the parameters that existed.

Duplicate config names behave as before: each config scans the parameter list and takes the first match. If two configs share a name, the same Parameter is listed twice, now each time with its own config row. I leave that alone, because it is a property of S.ParameterConfigs rather than of this screen.

Row ids still come from the adapter, and onItemClick still casts id to an int and uses it as the row index, now through toggleParameter. The code in the cell uses position.row for the same purpose. Both index mParameters, mRowConfigs and the flags, which are now the same length, so the out-of-range access on the last row disappears.

For a complete filter nothing visible changes. With configs A, B, C and parameters for all three, mRowConfigs holds mConfigs[0..2] in order and the adapter reports three rows. Each cell and each editor intent gets exactly the values it got from mConfigs[position.row] before. The test helper that opens the editor for a given row of the detail activity keeps working for such filters, since the rows keep their positions.

A test should pin down three things. A filter missing a middle parameter lists the remaining ones with their own titles and sends the editor the right valueMin, valueMax and valueStep. Tapping the ToggleButton saves the flipped active flag just as a row tap does. And once every listed parameter is active, the Select All action treats the filter as all selected even though a config has no parameter, flipping every parameter to inactive.

I also rewrite the comments that this makes false: the field comment about index alignment with mConfigs, the comment on the matching loop, and the one claiming that slots past mParameters.size() stay false. The class header comment still holds, since the list is still ordered by the config names and each toggle still writes the Parameter back.

@@ -29,12 +29,17 @@
 
     private ListView mListView;
     /**
-     * One flag per config row. Index i lines up with mParameters.get(i) and mConfigs[i], and
-     * isAllMenuItemsSelected reads only this array.
+     * One flag per listed row. Index i lines up with mParameters.get(i) and mRowConfigs.get(i),
+     * and isAllMenuItemsSelected reads only this array.
      */
     private boolean[] mIsMenuItemSelected;
 
     private ArrayList<Parameter> mParameters = new ArrayList<Parameter>();
+    /**
+     * The config row that describes each listed parameter. Configs the filter has no parameter
+     * for are left out, so this list and mParameters always have the same size.
+     */
+    private ArrayList<Object[]> mRowConfigs = new ArrayList<Object[]>();
     private Filter mFilter;
     /**
      * Each config row holds, by index: 0 the parameter name, 1 a title string resource, 2 a detail
@@ -61,13 +66,14 @@
         List<Parameter> params = mFilter.getParameterList();
         String name;
         // The outer loop runs over the configs, so mParameters follows config order, not database
-        // order. A config name with no matching parameter adds nothing, and the break keeps only
-        // the first match for each name.
+        // order. A config name with no matching parameter adds no row, and the break keeps only
+        // the first match for each name. mRowConfigs records the config of every row that is kept.
         for(int i=0;i<mConfigs.length;i++) {
             name = (String) mConfigs[i][0];
             for(Parameter p : params) {
                 if (p.getName().equals(name)) {
                     mParameters.add(p);
+                    mRowConfigs.add(mConfigs[i]);
                     break;
                 }
             }
@@ -76,12 +82,10 @@
         //
         // setup status for menu items in the list view
         //
-        mIsMenuItemSelected = new boolean[mConfigs.length];
-        // Entries past mParameters.size() stay false, so if a config has no parameter the filter
-        // does not count as all selected.
-        for(int i=0;i<mParameters.size();i++) {
-            mIsMenuItemSelected[i] = mParameters.get(i).getActive();
-        }
+        // One flag per listed parameter, so a config that the filter lacks neither adds a row nor
+        // keeps the filter from counting as all selected.
+        mIsMenuItemSelected = new boolean[mParameters.size()];
+        syncSelectionFromParameters();
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new TableViewAdapter(this, new DataSource());
         mListView.setAdapter(mAdapter);
@@ -96,13 +100,7 @@
                 TextView tv = (TextView) v;
                 tv.setText(allSelected ? R.string.label_select_all : R.string.label_select_none);
 
-                Arrays.fill(mIsMenuItemSelected, !allSelected);
-
-                for(Parameter p : mParameters) {
-                    p.setActive(!allSelected);
-                    S.daoSession.getParameterDao().update(p);
-                }
-                mAdapter.reloadData();
+                setAllParameters(!allSelected);
             }
         });
     }
@@ -110,7 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on return from DataFilterParameterActivity so the rows show the new min and max.
+        // Re-reads the active flags and reloads on return from DataFilterParameterActivity so the
+        // rows show the new min and max.
+        syncSelectionFromParameters();
         mAdapter.reloadData();
     }
 
@@ -123,16 +123,50 @@
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-            // The row id is used as the index into both mParameters and the flag array.
-            Parameter p = mParameters.get((int)id);
-            p.setActive(!p.getActive());
+            // The row id is used as the index into mParameters, mRowConfigs and the flag array.
+            toggleParameter((int)id);
+        }
+    };
+
+    /**
+     * Flips the active flag of the parameter in the given row, saves it and redraws the list.
+     * Row taps and the row's toggle button both come through here.
+     */
+    private void toggleParameter(int row) {
+        Parameter p = mParameters.get(row);
+        p.setActive(!p.getActive());
+        S.daoSession.getParameterDao().update(p);
+        mIsMenuItemSelected[row] = p.getActive();
+        mAdapter.reloadData();
+    }
+
+    /**
+     * Sets every listed parameter to the given active state, saves each one and redraws the list.
+     */
+    private void setAllParameters(boolean active) {
+        Arrays.fill(mIsMenuItemSelected, active);
+
+        for(Parameter p : mParameters) {
+            p.setActive(active);
             S.daoSession.getParameterDao().update(p);
-            mIsMenuItemSelected[(int)id] = p.getActive();
-            mAdapter.reloadData();
-        }
-    };
+        }
+        mAdapter.reloadData();
+    }
+
+    /**
+     * Copies the active flag of every listed parameter into mIsMenuItemSelected.
+     */
+    private void syncSelectionFromParameters() {
+        for(int i=0;i<mParameters.size();i++) {
+            mIsMenuItemSelected[i] = mParameters.get(i).getActive();
+        }
+    }
 
     private boolean isAllMenuItemsSelected() {
+        // With no listed parameters there is nothing selected, so the button offers Select All.
+        if (mIsMenuItemSelected.length == 0) {
+            return false;
+        }
         boolean ret = true;
         for (int i=0;i<mIsMenuItemSelected.length;i++) {
             if (!mIsMenuItemSelected[i]) {
@@ -145,18 +179,20 @@
 
     private class DataSource extends BaseTableViewDataSource {
         public int numberOfRowsInSection(TableViewAdapter adapter, int section) {
-            return mConfigs.length;
+            return mParameters.size();
         }
 
         public View viewForCellAt(TableViewAdapter adapter, final TableViewCellPosition position, boolean isFirstRowInSection, boolean isLastRowInSection) {
+            // The row's config and parameter always come from the same index.
+            final Object[] config = mRowConfigs.get(position.row);
+            final Parameter parameter = mParameters.get(position.row);
             View cell = adapter.standardCellViewForPosition(position);
             TextView tv = (TextView) cell.findViewById(R.id.cell_title_textview);
-            tv.setText(getString((Integer) mConfigs[position.row][1]));
-            final Parameter parameter = mParameters.get(position.row);
+            tv.setText(getString((Integer) config[1]));
 
             tv = (TextView) cell.findViewById(R.id.cell_detail_textview);
-            final String title = getString((Integer) mConfigs[position.row][1]);
-            String s = getString((Integer) mConfigs[position.row][2]);
+            final String title = getString((Integer) config[1]);
+            String s = getString((Integer) config[2]);
             // Fills the config's detail template with the parameter's current min and max. Text
             // longer than 20 characters is shown at 12sp.
             final String detail = String.format(s, parameter.getMin(), parameter.getMax());
@@ -169,6 +205,14 @@
             tb.setVisibility(View.VISIBLE);
 
             tb.setChecked(parameter.getActive());
+            // A tap on the toggle itself goes to the toggle, not to the list row, so it has to
+            // save the change the same way a row tap does.
+            tb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleParameter(position.row);
+                }
+            });
 
             ImageView iv = (ImageView) cell.findViewById(R.id.cell_accessory_image_view);
             iv.setVisibility(View.VISIBLE);
@@ -182,10 +226,10 @@
                     Intent i = new Intent(DataFilterDetailActivity.this, DataFilterParameterActivity.class);
                     i.putExtra("parameterId", parameter.getId());
                     i.putExtra("title", title);
-                    i.putExtra("valueMin", (Float)mConfigs[position.row][3]);
-                    i.putExtra("valueMax", (Float)mConfigs[position.row][4]);
-                    i.putExtra("valueStep", (Float)mConfigs[position.row][5]);
-                    i.putExtra("valueFormat", (String)mConfigs[position.row][6]);
+                    i.putExtra("valueMin", (Float)config[3]);
+                    i.putExtra("valueMax", (Float)config[4]);
+                    i.putExtra("valueStep", (Float)config[5]);
+                    i.putExtra("valueFormat", (String)config[6]);
                     startActivity(i);
                     overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
                 }
